The bet-type screen is locked to the session it was opened with. A user on a regular game's open session who wants a close-session bet has to back out to the game list and reopen the game. The list for a session is fixed by the intent, pull-to-refresh only hides the spinner, and any change would be lost on rotation anyway.

Regular games opened for the open session should let the user move between the open and close bet types from the toolbar, with the title updating to match. Pull-to-refresh should actually rebuild the list, and the chosen session should survive recreation. Starline games and screens opened for close stay as they are.

Today the activity reads "game", "type" and "gameshortname" from the intent, maps an empty type to "open", and calls loadData once. loadData clears the shared games list and refills it for the current type. The "open" session gets ten entries, including Jodi, Red Bracket, Digit Based Jodi and the two Sangams. Any other type gets Single plus the four Patti entries. After that the session is fixed for the life of the activity. The only way to see the close bet types of the same game is to leave the screen and come back through whatever list launched it.

loadData already does almost everything a session switch needs. It works entirely from the type field, and every GameTypes entry it builds carries that type. It also calls notifyDataSetChanged on the adapter, which holds the very same list object. The adapter itself is built with only the game key and short name, not the type, so it probably learns the session from each entry. If that holds, changing type and calling loadData again is enough for the grid to show and launch the other session's bets without rebuilding the adapter. getGame also reads type when it builds the title, so a fresh title for the new session comes from the same helper.

The toolbar is the natural place for the control. The screen's layout is fixed outside this class. The only optional row it exposes, timeContainer, is reserved for starline games and already shows the game name. A menu item added in onCreateOptionsMenu next to the inflated global_menu needs no layout change and sits where the user already looks for navigation. I give it a constant item id, a static final int, so onOptionsItemSelected can handle it in the existing switch. It lives only in this class, so it touches no resource the rest of the program relies on.

The switch must not show up everywhere. For short names containing "msl", getGame ignores type completely and the title becomes "Indian Starline" plus the formatted name. That suggests starline games have no separate open and close sessions, so the toggle stays off for them. A screen launched for "close" stays off too. The caller picks the session it passes, and if it chose close, the open session is most likely no longer taking bets, so offering it here would let the user around that choice. A screen launched for "open" on a regular game is different: close comes later on the same day and is still ahead. So the toggle exists only when the launch type is "open", after the empty-to-open mapping, and the short name does not contain "msl". I compute this once in onCreate and keep it in a field so that a later change of type does not change the answer.

Toggling goes through one private method. It refuses when switching is not allowed or when the requested type is already showing. Otherwise it sets type, calls loadData, scrolls the recycler back to the top, and updates the title. Last, it invalidates the options menu so the item's label follows the new session.

For the title I go through the support action bar when there is one. Once setSupportActionBar has run, the bar controls the title. onCreate already null-checks getSupportActionBar, so I do the same and fall back to setting the title on the toolbar directly. The first title in onCreate stays where it is. That call runs before setSupportActionBar, so setting it on the toolbar is right there.

The label comes from a small helper: "Close Session" while open is showing, "Open Session" while close is showing. onPrepareOptionsMenu applies it each time the menu is prepared, and onCreateOptionsMenu uses it when the item is first added. That way the label never depends on some placeholder text being replaced later. The item asks to be shown in the bar if there is room, with text, because an icon alone would not say which session it leads to.

Pull-to-refresh goes with this. Right now its listener only calls setRefreshing(false), and the comment says outright that the list is not rebuilt. With a type that can change, it makes sense for the gesture to rebuild the grid for whatever session is showing, so the listener calls loadData before stopping the spinner. The listener can only fire once onCreate has finished, so games and the adapter are always set by then. I correct the comment to match.

Recreation is the other gap. After a rotation, onCreate reads type from the intent again, so a user who switched to close would be sent back to open without warning. I save type in onSaveInstanceState. In onCreate I take the saved value back only when switching is allowed and the value is exactly "open" or "close". That check matters. A restored bundle should never turn a starline or close-launched screen into something its launch did not allow, and an unexpected value should never reach loadData, which treats anything other than "open" as the five-entry list.

One ordering detail. The check for "msl" in the short name now also runs right after the type mapping, not only inside getGame at the end of onCreate. The short name must already be present for getGame not to fail, so screens that open today still open the same way. A launch without it fails a few lines earlier than before, which changes nothing a user would see.

Take game "main", type "open" and short name "main" as an example. Today the title is "Main Open", the grid has ten entries, and nothing on the screen changes the session. With the new code the first state is the same, plus a "Close Session" item in the toolbar. Tapping it sets type to "close". The grid drops to five entries, Single, Single Patti, Double Patti, Tripple Patti and SP DP TP, each now tagged "close". The title reads "Main Close" and the item reads "Open Session". Rotating keeps "close", and pulling to refresh rebuilds the same five. A second example: a starline game whose short name contains "msl", launched with an empty type. Type still becomes "open", the title stays "Indian Starline" plus the formatted short name, the grid has ten entries, and no toggle appears, the same as today apart from refresh now rebuilding the list.

The rest stays as it was. The static gameselector handle is set and cleared exactly as before, so another activity that finishes the selector through it behaves the same. The intent extras and their meaning are unchanged, so both adapters that launch this screen keep working as they do now. The home and up handling in onOptionsItemSelected are untouched. The new case returns at once and does not fall through. The loadData doc comment still holds, since the counts do not change, but I add that it now runs again on refresh and on switches, and I adjust the class comment to describe the toggle and the refresh.

A test should pin down several things. Launching with an empty type on a regular game gives ten entries and a "Close Session" item. Selecting it gives five entries, all of type "close", and the title "Main Close". Selecting again returns to ten entries and "Main Open". Launching with "close", or with an "msl" short name, shows no session item. Recreating after a switch keeps the switched session. Recreating a close-launched screen with a saved "open" in the bundle still shows the five close entries.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of bet types for one game and session, both read from the intent.
  * onCreate reads "game", "type" and "gameshortname", shows a time row for games containing "msl",
  * fills the shared list through loadData and sets the toolbar title from getGame. The adapter
- * holds the same list object, so loadData's changes appear after notifyDataSetChanged. A static
+ * holds the same list object, so loadData's changes appear after notifyDataSetChanged. Regular
+ * games launched for the "open" session can switch between "open" and "close" from the toolbar;
+ * the chosen session is kept across recreation and pull-to-refresh rebuilds its list. A static
  * field points to the current instance and is cleared on destroy.
  */
 package com.mirator.omofficial;
@@ -42,6 +44,15 @@
     TextView time = null;
 
     /**
+     * True when the user may move between the "open" and "close" sessions of this game: only
+     * regular (non "msl") games launched for the "open" session.
+     */
+    boolean canSwitchSession = false;
+
+    private static final int MENU_SWITCH_SESSION = Menu.FIRST + 100;
+    private static final String STATE_TYPE = "state_session_type";
+
+    /**
      * Static handle to the live instance; onDestroy clears it only if it still points to this
      * activity, so a newer instance is not wiped.
      */
@@ -73,10 +84,20 @@
         // An empty type is treated as the "open" session, which affects the title and the list
         // built in loadData.
         if (type.isEmpty()) type = "open";
-        // Pull-to-refresh only stops the spinner; the list is not rebuilt.
+
+        // Only regular games opened for the "open" session may switch to "close" and back;
+        // starline games and screens opened for "close" keep the launched session.
+        canSwitchSession = type.equals("open") && !shortname.contains("msl");
+        if (canSwitchSession && savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if ("open".equals(savedType) || "close".equals(savedType)) type = savedType;
+        }
+
+        // Pull-to-refresh rebuilds the list for the session currently shown.
         swiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                loadData();
                 swiper.setRefreshing(false);
             }
         });
@@ -114,7 +135,8 @@
      * Each entry gets a label, an icon, an ARGB colour, a number string, a short code and the
      * session type. The "open" session gets 10 entries, adding Jodi, Red Bracket, Digit Based
      * Jodi, Half Sangam and Full Sangam; any other type gets only Single plus the four Patti
-     * entries, 5 in all.
+     * entries, 5 in all. It runs again on pull-to-refresh and after a session switch, always
+     * for the current type.
      */
     private void loadData(){
         games.clear();
@@ -144,9 +166,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a switched session across recreation; onCreate only restores it when switching
+        // is allowed for this launch.
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Moves to the given session of the same game, rebuilding the bet types and the title.
+     * Does nothing when switching is not allowed or the session is already shown.
+     */
+    private void switchSession(String newType) {
+        if (!canSwitchSession || newType.equals(type)) return;
+        type = newType;
+        loadData();
+        recycler.scrollToPosition(0);
+        if (getSupportActionBar() != null) getSupportActionBar().setTitle(getGame());
+        else toolbar.setTitle(getGame());
+        invalidateOptionsMenu();
+    }
+
+    private String sessionToggleTitle() {
+        return type.equals("open") ? "Close Session" : "Open Session";
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.global_menu, menu);
+        if (canSwitchSession) {
+            MenuItem session = menu.add(Menu.NONE, MENU_SWITCH_SESSION, Menu.NONE, sessionToggleTitle());
+            session.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The session item always names the session it leads to.
+        MenuItem session = menu.findItem(MENU_SWITCH_SESSION);
+        if (session != null) session.setTitle(sessionToggleTitle());
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -157,6 +217,10 @@
                 onBackPressed();
                 return true;
             }
+            case MENU_SWITCH_SESSION: {
+                switchSession(type.equals("open") ? "close" : "open");
+                return true;
+            }
             case R.id.action_home: {
                 // Finishes and then falls through to the default handling, unlike the up case,
                 // which returns at once.
